Lowering the music volume for another app's short sound can leave it lowered. Two such interruptions in a row forget the user's volume, and a duck that turns into a pause or a permanent loss never puts it back. A pause for a short interruption can also still cause a resume after focus has been lost for good or freshly requested. The user's volume should return whenever ducking ends, by regained focus, a new grant, a pause or a permanent loss, unless they changed it meanwhile. Playback should resume only for an interruption that is still current.

The handler keeps two pieces of memory between focus events: isPausedByFocusLossTransient, which says that a short loss paused playback, and mVolumeWhenFocusLossTransientCanDuck, which holds the volume from before ducking. Today the only place that clears them is the gain branch. That is fine for the simplest story, one loss followed by one gain, but focus events do not have to arrive in that tidy order, and some other orders leave something stale behind.

The clearest failure is two duck events without a gain between them. The duck branch reads the stream volume, saves whatever it finds and sets half of it. Starting at 7, the first event saves 7 and sets 3. The second reads 3, saves 3 over the 7 and sets 1. When focus comes back, the stream is at 1, which equals 3 / 2, so the handler sets 3 and believes it has restored the volume. The user chose 7 and ends at 3. With the new check, the second event sees that 3 is still the halved value of the saved 7 and does nothing, so the gain finds 3 and sets 7.

The second failure is a duck that never meets a gain. On a permanent loss the present branch pauses if something is playing and leaves the volume untouched. With the same starting volume of 7, the music stream then stays at 3 although this player is no longer the reason for it. STREAM_MUSIC is shared by the device, so the user hears that in other apps as well. The permanent loss branch has to put the volume back itself, because that is the last event it can count on.

A transient loss after a duck is the same problem in a milder form. The player pauses, so a lowered volume serves no purpose any more, yet it stays lowered until a gain. I restore it there too, and outside the playing check, since the user may have paused by hand while ducked. The resume flag stays inside the check and is still set only when this handler did the pausing. A second transient loss finds nothing playing and leaves the flag as it is, which is right, because the first pause is still the one to undo.

The resume flag has its own gap. The comment in the permanent loss branch promises that a later gain does not restart playback, but that holds only if the flag was not already set. If a transient loss pauses playback and the loss then becomes permanent, the branch finds nothing playing, skips its body and leaves the flag true. A gain delivered afterwards would start the music. Clearing the flag unconditionally in that branch makes the promise true.

The last route is a fresh request. As I understand the platform, a successful requestAudioFocus reports its grant through the return value and does not also call the listener with a gain. So a handler that was ducked or paused and then asks again gets focus without ever passing through the gain branch. Its old flag could later resume music that the user has paused, and its volume stays halved. I therefore settle the leftover state in getAudioFocus when the request is granted. A refused request changes nothing, because the earlier interruption is then still in force.

That method's contract matters to the music service, which constructs the handler and branches on the boolean from getAudioFocus. The result is computed by the same comparison and returned unchanged. On a newly built handler the flag is false and the saved volume is 0, so settling writes no volume at all. What still has to be checked is that the service asks for focus only when it starts playback; a request made while pausing for a loss would be wrong in any case, since it would take focus straight back.

Gain, permanent loss and a granted request all need the same two resets, so I put them in one helper, clearFocusLossState, and the transient branch uses only the volume half, restoreDuckedVolume. I prefer this to copying the restore condition into four places, because the comparison with the halved value is delicate and has to agree with what ducking sets. The test for it lives in one method, isStillDucked, which both ducking and restoring consult.

A simpler guard would be to ignore a duck whenever a saved volume exists. That would be wrong when the user turns the volume up in between. Say 7 is ducked to 3, the user sets 10, and another duck event arrives: 10 is no longer the ducked value, so it is a new choice, and the handler should save 10 and set 5, as it does today. Comparing the current volume with the halved one tells the two cases apart. The only ambiguity is a user who picks exactly the halved value, and the present restore condition already accepts that.

Small volumes deserve a look. A volume of 1 is halved to 0, and I keep that. A second duck then reads 0 and returns early, leaving the saved 1 in place, and the restore sees 0 equal to 1 / 2 and sets 1. A stream that is at 0 before any duck is left alone, as now. If the user mutes after a duck from 7, the stream reads 0 rather than 3, so the restore does not touch it and only forgets the saved value.

Order matters in two places. In the loss branches I call playMusic first and restore the volume afterwards, so that the player does not jump back to full volume just before it stops. In the gain branch the resume decision still comes before the reset, since it depends on the flag. If playMusic should lead back into getAudioFocus on the same handler during a gain, the state is settled there already and the second clearing finds nothing to restore, so no harm comes of it.

Tests should drive onAudioFocusChange with sequences rather than single events, against a stand-in for the audio service and the player. From volume 7 while playing: duck, duck, gain ends at 7; duck, permanent loss ends at 7 and paused; duck, transient loss, gain ends at 7 and playing. Transient loss, permanent loss, gain must stay paused. Duck, user sets 10, gain must stay at 10. Finally, a granted request after a duck should bring back 7, while a refused one should leave 3 and still allow a later gain to restore it.

@@ -1,9 +1,10 @@
 /*
  * Requests music audio focus and reacts to focus changes by pausing, resuming or ducking playback
  * through the music manager. playMusic on the manager toggles play and pause, so it is called only
- * when the playing state calls for a toggle. Two fields carry state from a loss to the next gain:
- * whether a transient loss paused playback, and the volume saved before ducking. Both are reset on
- * every gain.
+ * when the playing state calls for a toggle. Two fields carry state on from a temporary loss:
+ * whether a transient loss paused playback, and the volume saved before ducking. Both are settled
+ * when focus is granted, regained or lost for good. A transient loss that follows ducking settles
+ * the volume only, because playback is paused from then on.
  */
 package com.garvenor.library.manager;
 
@@ -34,7 +35,13 @@
      */
     public boolean getAudioFocus() {
         int result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        return (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result);
+        boolean granted = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result);
+        if (granted) {
+            // A granted request is not followed by a gain callback, so whatever an earlier loss
+            // left behind is settled here.
+            clearFocusLossState();
+        }
+        return granted;
     }
 
     @Override
@@ -44,29 +51,21 @@
                 // 获得焦点后的动作.
                 if (!willPlay() && isPausedByFocusLossTransient) {
                     // Resumes only if a transient loss paused playback and nothing has restarted
-                    // it since.
+                    // it since, and the loss did not become permanent in between.
                     GarvenorMusicManager.builder().playMusic(PreferencesUtil.getPlayPosition());
                 }
 
-                int volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Restores the saved volume only while the stream is still at the exact halved
-                // value. For example a saved 7 was ducked to 3, so 7 comes back only while the
-                // volume reads 3, and a volume the user changed is left alone.
-                if (mVolumeWhenFocusLossTransientCanDuck > 0 && volume == mVolumeWhenFocusLossTransientCanDuck / 2) {
-                    manager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeWhenFocusLossTransientCanDuck, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
-
-                isPausedByFocusLossTransient = false;
-                mVolumeWhenFocusLossTransientCanDuck = 0;
+                clearFocusLossState();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
                 // 失去焦点且将永久失去时停止播放.
                 if (willPlay()) {
-                    // A permanent loss pauses without setting the resume flag, so a later gain
-                    // does not restart playback.
                     GarvenorMusicManager.builder().playMusic(PreferencesUtil.getPlayPosition());
                 }
+                // Also drops the resume flag of an earlier transient loss, so a later gain does not
+                // restart playback. No gain may ever come, so a ducked volume is put back now.
+                clearFocusLossState();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -76,15 +75,13 @@
                     GarvenorMusicManager.builder().playMusic(PreferencesUtil.getPlayPosition());
                     isPausedByFocusLossTransient = true;
                 }
+                // Nothing is playing any more, so there is no reason to stay ducked.
+                restoreDuckedVolume();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                int mVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Ducking happens only while playing at a nonzero volume; integer halving means a
-                // volume of 1 drops to 0.
-                if (willPlay() && mVolume > 0) {
-                    mVolumeWhenFocusLossTransientCanDuck = mVolume;
-                    manager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeWhenFocusLossTransientCanDuck / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                if (willPlay()) {
+                    duckVolume();
                 }
                 break;
 
@@ -103,6 +100,48 @@
     }
 
     /**
+     * 清除失去焦点时留下的状态, 并恢复音量.
+     */
+    private void clearFocusLossState() {
+        isPausedByFocusLossTransient = false;
+        restoreDuckedVolume();
+    }
+
+    /**
+     * 降低音量, 并保存降低前的音量.
+     */
+    private void duckVolume() {
+        int volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A volume that is still ducked must not be saved again, or the volume the user chose
+        // would be lost.
+        if (volume == 0 || isStillDucked(volume)) {
+            return;
+        }
+        mVolumeWhenFocusLossTransientCanDuck = volume;
+        // Integer halving means a volume of 1 drops to 0.
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    /**
+     * 恢复降低前的音量, 用户已调整过的音量保持不变.
+     */
+    private void restoreDuckedVolume() {
+        if (isStillDucked(manager.getStreamVolume(AudioManager.STREAM_MUSIC))) {
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeWhenFocusLossTransientCanDuck, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        mVolumeWhenFocusLossTransientCanDuck = 0;
+    }
+
+    /**
+     * 判断音量是否仍为降低后的音量.
+     * @return true: 仍为降低后的音量 / false: 未降低或用户已调整
+     */
+    private boolean isStillDucked(int volume) {
+        // For example a saved 7 was ducked to 3, so only a volume of 3 counts as still ducked.
+        return mVolumeWhenFocusLossTransientCanDuck > 0 && volume == mVolumeWhenFocusLossTransientCanDuck / 2;
+    }
+
+    /**
      * 切换到扬声器.
      */
     public void changeToSpeaker() {
